When the image editor launch is ignored, because of a missing argument, a rapid repeat tap or an unsupported starting object, the caller gets no sign of it and may wait for a result that never comes. Make launch tell its caller whether the edit page was actually started.

Today launch is void and has several ways of doing nothing. It returns at once when from is null, when params is null, or when isLaunchThrottled() says the call comes too soon. It also falls through the Fragment and Activity branches when from is neither. In all of these cases the caller sees exactly what it sees after a successful start. That matters most to callers relying on a callback: the photo module for the cross-platform bridge sets a ResultCallback on its params and then calls launch with an activity, so a dropped call probably leaves its requester waiting.

I make launch return a boolean. I could instead invoke the callback's onResult with some empty model on a dropped call, but existing callbacks would then receive a result they never get today, and callers using a request code without a callback would still learn nothing. Throwing would turn a harmless double tap into a crash. A return value is something existing callers can ignore: both the album session and the photo module call launch as a bare statement, so they compile as before. The method's signature does change, so anything compiled separately against it has to be rebuilt.

Take two quick calls with the same activity and params, where isLaunchThrottled() is true for the second. Now both simply return; afterwards the first gives true and the second false. Passing an application context as from currently ends silently after both instanceof checks fail; it still opens nothing, but gives false.

True means only that the start was requested, not that the user finished editing, so I say so in the Javadoc. An exception from startActivity still propagates rather than becoming false. A test should pin false for a null from, a null params, a throttled repeat and an unsupported from, and true for a Fragment and an Activity, each with and without a request code.

@@ -60,13 +60,15 @@
      *
      * @param from   从Activity或Fragment中启动
      * @param params 编辑Model
+     * @return true if the edit page was asked to start; false if the call was ignored, in which
+     * case no result will follow. true does not mean that the user completed the edit.
      */
-    public static void launch(Object from, final CTMultipleImagesEditParams params) {
+    public static boolean launch(Object from, final CTMultipleImagesEditParams params) {
 
-        if (from == null) return;
+        if (from == null) return false;
 
-        if (params == null) return;
-        if (isLaunchThrottled()) return;
+        if (params == null) return false;
+        if (isLaunchThrottled()) return false;
         Intent intent = new Intent();
         if (params.getCallback() != null) {
             long curTime = System.currentTimeMillis();
@@ -96,9 +98,11 @@
                 fromActivity.startActivityForResult(intent, params.getRequestCode());
             else
                 fromActivity.startActivity(intent);
+        } else {
+            // Neither a Fragment nor an Activity, so no edit page was opened.
+            return false;
         }
-
-
+        return true;
     }
 
     /**
